The ID-card entry screen loses everything the user has done whenever it is recreated. Typed field values vanish after a rotation, and so does the chosen photo. The same happens if the system kills the process while the photo picker is open, which is common on low-memory phones. The user then either retypes everything or confirms an empty form without a photo. The screen should come back with the typed values and the picked photo intact, so that confirming afterwards returns the same result it would have returned before the interruption.

Right now onCreate builds the form in code. It makes one EditText per entry of FRONT_FIELDS or BACK_FIELDS and keeps them in a local array that only the confirm lambda captures. None of these EditTexts gets an id. The framework saves a view's state only when the view has an id, so the typed text is not put in the saved instance state. photoPath is a plain field that onActivityResult fills in, and nothing writes it to a Bundle. Any recreation therefore starts from a blank form with photoPath null.

Here is a concrete case. On the front side the user types 张三 into the first field and an ID number into the sixth, then picks a photo, and the config asks for the image to be saved. Then the phone rotates. With the present lines the new instance shows six empty EditTexts. If the user presses 确定 without noticing, listResult is six empty strings and there is no imagepath extra, because photoPath is null again. With the change, the first and sixth inputs show their text again and photoPath holds the cached path. The same confirm then returns 张三 and the number in their slots, plus imagepath.

The picker case is worse, and it is the main reason to save state explicitly instead of relying on a manifest setting such as configChanges. configChanges could stop the rotation from recreating the activity, but it does nothing when the process dies while the picker is in front. In that case the activity comes back through onCreate with a saved Bundle, and onActivityResult is then delivered to the new instance. That call order works in our favour. I restore inside onCreate, so the restored photoPath is set first and a fresh successful pick overwrites it afterwards. The existing comment that a cancelled pick keeps the earlier photoPath stays true, because the earlier path is now the restored one.

I also consider giving each EditText an id so the framework saves the text itself. That only covers the text. photoPath would still need manual saving, and ids chosen by index could clash with other views later. One explicit mechanism for both pieces of state is easier to follow. So the input array becomes a member field, and onSaveInstanceState writes two things: the raw text of every input as a string list, in field order, and photoPath as a string, which may be null. On restore, onCreate reads the list back by position and reads photoPath with getString, which gives null when nothing was picked. That matches the field's meaning before any pick.

The saved values are deliberately not trimmed, so the user gets back exactly what they typed. Trimming still happens only in the confirm handler, so the result format is unchanged. The restore loop stops at the shorter of the input array and the saved list. The side extra comes from the same intent on recreation, so the lengths should always match, but a mismatch must not throw. onSaveInstanceState also checks that the array exists before reading it, although in practice onCreate has always run by then.

Nothing that callers see changes. The result still carries listResult with one entry per field and, under the same three conditions, imagepath. The side handling and the config check are untouched. The file header comment gets one sentence saying that typed values and the photo path survive recreation, and the photoPath field comment now says the value can also come from saved state. Otherwise that comment would be false.

The cached copy from ImagePicker.copyToCache probably stays in the app's cache directory across a process restart. So restoring only its path should be enough, though that is an assumption about the helper. If the system clears the cache in between, the caller would get a path to a missing file. That risk already exists for any path handed back late and is not made worse here.

A test should recreate the activity, for example with Robolectric's recreate, after setting text in the inputs and injecting a photo result. It should then check that the inputs show the same text and that confirming yields the expected listResult slots and the imagepath extra. A second case should recreate with nothing picked and check that no imagepath is returned. A third should recreate on the back side and check that the two-entry form comes back filled in.

@@ -4,7 +4,8 @@
  * EditText per field of the chosen side. The photo button starts the picker for a result, and
  * onActivityResult stores the path of the cached copy in photoPath, which the confirm handler
  * reads later. The order of listResult follows FRONT_FIELDS or BACK_FIELDS, so callers read it by
- * position.
+ * position. Typed values and the photo path are kept in the saved instance state, so a rotation
+ * or a process restart while the picker is open does not lose them.
  */
 package com.elrazo.partner.presentation.screen.scan;
 
@@ -41,9 +42,23 @@
     private static final String[] BACK_FIELDS = {"签发机关", "有效期限（如 2010.01.01-2030.01.01）"};
 
     /**
-     * Null until a pick succeeds; a later successful pick replaces it.
+     * Null until a pick succeeds or a saved state brings a path back; a later successful pick
+     * replaces it.
      */
     private String photoPath;
+
+    /**
+     * Keys under which the typed field values and the picked photo path survive a recreation of
+     * the activity, such as a rotation or the process being killed while the picker is open.
+     */
+    private static final String STATE_FIELDS = "fields";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
+    /**
+     * One input per field of the chosen side, in the order of FRONT_FIELDS or BACK_FIELDS; set in
+     * onCreate and read again when the state is saved.
+     */
+    private EditText[] inputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +68,22 @@
         String[] fields = "back".equals(getIntent().getStringExtra("side")) ? BACK_FIELDS : FRONT_FIELDS;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText[] inputs = new EditText[fields.length];
+        inputs = new EditText[fields.length];
         for (int i = 0; i < fields.length; i++) {
             inputs[i] = new EditText(this);
             inputs[i].setHint(fields[i]);
             root.addView(inputs[i]);
+        }
+        // EditTexts built in code have no id, so Android does not keep their text on its own;
+        // the values saved in onSaveInstanceState are put back here by position.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FIELDS);
+            if (saved != null) {
+                for (int i = 0; i < inputs.length && i < saved.size(); i++) {
+                    inputs[i].setText(saved.get(i));
+                }
+            }
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         }
         Button photo = new Button(this);
         photo.setText("选择证件照片");
@@ -86,6 +112,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Raw text, not trimmed, so the user gets back exactly what was typed; trimming still
+        // happens only when the result is confirmed.
+        if (inputs != null) {
+            ArrayList<String> values = new ArrayList<>();
+            for (EditText input : inputs) {
+                values.add(input.getText().toString());
+            }
+            outState.putStringArrayList(STATE_FIELDS, values);
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the earlier photoPath as it was.
